URIs opened in the first moments after the bus is created lose their plugin handling. The configuration that maps schemes and hosts to plugins loads on a background thread. Until that load finishes, openUri routes straight to the registered routers. A link meant for a plugin that is not installed, or is outdated, then fails quietly or lands in the wrong handler instead of showing the install or update prompt.

Calls made during that window should get the same plugin checks as later calls, once the configuration is available, and in the order they were made.

The constructor calls loadConfig, which starts a thread that reads the saved uiconfig.data file and the bundled uibusconfig.json asset, then publishes the result into the volatile uiConfig field. The constructor returns right away. openUri(Uri) only consults uiConfig when it is non-null. Before it is published, the whole lookup block is skipped: pluginId stays null, status stays 0, fallback stays null. Control goes directly to routeUri.

That is the gap. Take a URI like myplugin://detail?id=1 whose config entry points at a plugin with status 2, meaning not installed. If openUri runs after the load, the entry matches, handlePluginStatus shows the install dialog, and the call returns true. If it runs during the load window, routeUri asks each router. Probably none verifies a plugin scheme whose plugin is absent, and fallback is null, so the call returns false and the user sees nothing. For status 3 the same thing happens without the update prompt. For status 1 the plugin is never started before routing. The result depends only on timing, and startup is exactly when deep links tend to arrive.

One option is to block openUri until the load is done. The loader already holds the monitor of the instance for the whole read, so a synchronized wait would be easy to write. But openUri is almost certainly called on the main thread. Making it wait on file and asset IO is the wrong trade, and a timed wait would just bring the race back in a different form. Another option is to load the config synchronously in the constructor. That moves the same IO onto whatever thread builds the bus, which is probably application startup, and it changes construction cost for every caller.

Instead I want to hold the early calls and replay them once the load has finished. openUri(Uri) keeps its cheap checks first: a null uri still returns true and a null scheme still returns false, so those results do not depend on timing. After that it asks whether the config is loaded. If not, it records the uri and params in a pending list and returns true, because the call has been accepted and will be dealt with. The rest of the old method body, from the host lookup onward, becomes a private openUriWithConfig(uri, scheme, params). Both the normal path and the replay use it. The replay cannot call openUri(Uri) itself, because that would just queue the call again while the flag is still false.

The flag and the list need their own lock, pendingLock, and not the monitor of the instance. The loader holds that monitor for the entire read, so sharing it would make openUri wait on IO, which is what I am avoiding. Under pendingLock the check-and-enqueue step is atomic. A call either sees the flag set and proceeds, or it lands in the list before the drain empties it for the last time.

The loader signals completion from a finally on its existing try, so a missing file, a parse failure or any other caught exception still releases the held calls. In that case uiConfig may still be null. The replayed calls then behave exactly as today's early calls do, with no plugin lookup. That is no worse than now, and nothing is stuck forever.

Replay happens on the main thread through a Handler on Looper.getMainLooper(). handlePluginStatus shows dialogs through PluginUtils.showDialog and AlertMessage.show, and routers probably start activities. Running those from the loader thread would be wrong. The handler is a field initialiser, so it exists before the constructor body calls loadConfig.

Ordering needs care. If the loader set the flag first and then posted the replay, a new call made on the main thread in between would run before older held calls. So the flag is only set on the main thread, inside the drain. The drain loops: under the lock it either finds the list empty, sets configLoaded and returns, or copies and clears the list. It then replays that batch outside the lock, so routers and dialogs never run while pendingLock is held. Calls from other threads during the replay are appended and picked up by the next pass. Main-thread calls cannot interleave, because the replay occupies the main thread.

The fallback path deserves a look. routeUri sends an http fallback back through openUri(String), which reaches openUri(Uri). During replay the flag is still false, so the fallback is held and replayed in the next pass instead of running inline. routeUri then returns true for it, and the fallback still opens, just after the current batch. The comment on that branch has to say so. The comment on uiConfig that says openUri skips the plugin lookup before loading also becomes false and needs rewriting. The class header should mention the hold as well.

One visible difference for callers is that openUri during the load window now returns true even if, once replayed, nothing handles the URI. Before, it returned a real answer, though one computed without the config. A caller that uses false to decide on its own fallback would not get that signal for the early calls. I accept this because the returned value during the window was already unreliable, and the only construction site I know of just stores the bus. Replayed results are not reported back. Exceptions from a replayed call are printed and do not stop the others, in the same spirit as the loader's own catch blocks.

verifyUri stays as it is. Its documented behaviour during the load is to rely on routers alone, and it cannot defer a boolean answer. register and unregister are untouched. The Bundle passed in is kept by reference until replay. A caller that mutates it afterwards affects the replayed call, which matches how a synchronous router would see the same object.

For the example above, the current code returns false with no dialog during the window, and shows the install dialog and returns true afterwards. With the change, the call during the window returns true immediately, and once the load finishes the install dialog appears on the main thread. A call made after the load is identical in both versions. For an empty or blank string, openUri(String) still returns true without touching the hold. A URI with no scheme still returns false at once.

A test should construct the bus with a loader that is slow or blocked and open a plugin URI before the load completes. It should assert that the call returns true and that nothing routes yet. Then it lets the load complete, runs the main looper, and asserts the plugin prompt or routing happens. It should also open two URIs in order and check that they replay in that order. A failing load should still release held calls. A fallback produced during replay should be opened once, after the batch that produced it.

@@ -4,13 +4,16 @@
  * asynchronous config load and registers a default router at priority -1000. openUri normalises
  * strings and looks up a plugin status and fallback in the config. It then either shows plugin
  * prompts or hands off to routeUri, which tries routers from highest to lowest priority. register
- * keeps that order using the separate priority map.
+ * keeps that order using the separate priority map. URIs opened before the config load finishes
+ * are held and replayed on the main thread once it has, so they still get the plugin checks.
  */
 package com.netease.evvilix.publicserviceimpl;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.evvilix.common.json.JsonSerializer;
@@ -27,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +45,35 @@
 	List<UIRouter> routers = new CopyOnWriteArrayList<UIRouter>();
 	HashMap<UIRouter, Integer> routerPriorities = new HashMap<UIRouter, Integer>();
 	/**
-	 * Volatile because the loader thread publishes it. It stays null until loading finishes, and
-	 * until then openUri skips the plugin lookup and verifyUri relies on routers alone.
+	 * Volatile because the loader thread publishes it. It may stay null until loading finishes.
+	 * Until then verifyUri relies on routers alone, and openUri holds its calls instead of reading
+	 * it (see configLoaded).
 	 */
 	volatile UIConfigModel uiConfig;
+
+	/**
+	 * Guards configLoaded and pendingOpens. It is separate from the monitor the loader thread holds
+	 * for the whole load, so openUri never waits for the file and asset reads.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Set on the main thread once the loader thread is done, whether or not a config was read, and
+	 * every held call has been replayed.
+	 */
+	private boolean configLoaded = false;
+	/** openUri calls made before configLoaded, in call order. */
+	private final List<PendingOpen> pendingOpens = new ArrayList<PendingOpen>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static class PendingOpen {
+		final Uri uri;
+		final Bundle params;
+
+		PendingOpen(Uri uri, Bundle params) {
+			this.uri = uri;
+			this.params = params;
+		}
+	}
 
     Context context;
     
@@ -94,10 +123,66 @@
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Released even when nothing could be read, so held calls never stay stuck.
+						onConfigLoaded();
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Queues the call if the config load has not finished yet. Returns true when the call was
+	 * queued, so the caller must not route it now.
+	 */
+	private boolean holdUntilConfigLoaded(Uri uri, Bundle params) {
+		synchronized (pendingLock) {
+			if (configLoaded) {
+				return false;
+			}
+			pendingOpens.add(new PendingOpen(uri, params));
+			return true;
+		}
+	}
+
+	/**
+	 * Called by the loader thread once it is done. The held calls are replayed on the main thread,
+	 * where the plugin dialogs and routers expect to run.
+	 */
+	private void onConfigLoaded() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				replayPendingOpens();
+			}
+		});
+	}
+
+	/**
+	 * Replays held calls in call order, batch by batch, and only sets configLoaded once the list
+	 * is empty. Calls made from other threads meanwhile, and fallbacks opened by a replayed call,
+	 * are queued and picked up by the next batch, so nothing overtakes an older call.
+	 */
+	private void replayPendingOpens() {
+		while (true) {
+			List<PendingOpen> held;
+			synchronized (pendingLock) {
+				if (pendingOpens.isEmpty()) {
+					configLoaded = true;
+					return;
+				}
+				held = new ArrayList<PendingOpen>(pendingOpens);
+				pendingOpens.clear();
+			}
+			for (PendingOpen p : held) {
+				try {
+					openUriWithConfig(p.uri, p.uri.getScheme(), p.params);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +211,15 @@
         if(scheme == null){
             return false;
         }
+        // Before the config load has finished the plugin lookup below would be skipped, so the
+        // call is held and replayed on the main thread once it has. A held call counts as handled.
+        if (holdUntilConfigLoaded(uri, params)) {
+            return true;
+        }
+        return openUriWithConfig(uri, scheme, params);
+    }
+
+    private boolean openUriWithConfig(Uri uri, String scheme, Bundle params) {
         String host = uri.getHost();
 
         String pluginName = "插件";
@@ -203,7 +297,8 @@
         }
 
         // The fallback is used only if it starts with http in any letter case. It goes back
-        // through openUri(String), so it is matched against the config again.
+        // through openUri(String), so it is matched against the config again. While held calls
+        // are being replayed it is held too, and opened after the current batch.
         if (!TextUtils.isEmpty(fallback) && fallback.toLowerCase(Locale.US).startsWith("http")) {
             try {
                 return openUri(fallback, params);
